When a group-change request cannot be unpacked, all that is left is a numeric code and sometimes a bare stack trace on standard error. Code 3 covers both a bad field count and an oversized entry count, and a wrong list tag leaves no trace at all. When packing fails, nothing says which entry was at fault.

Each failure should leave one warning in the application log saying where it stopped and with which values, with the stack trace there instead of on standard error. Successful runs should be traceable at a fine level. Return codes, thrown exceptions and packed bytes must stay unchanged, and entry content must not be logged.

The class reports trouble in two quite different ways, and neither helps much when something goes wrong. Unpacking turns every problem into an int, while packing lets whatever exception arises escape. In both cases the values that would explain the failure are in local variables at that moment and are then thrown away.

On the unpack side the codes are ambiguous. A field count below 1 returns 3 without a word. An entry count above 10485760 throws a PackException built with 3, and the catch block returns the code that exception carries, so the same number probably comes back for a completely different reason. A list tag other than 80 returns 5, again silently. Any other exception that is not a PackException ends as 7, whether the count is negative or an entry breaks halfway through the list.

The two catch blocks do call printStackTrace, but the trace only shows the line that failed. It does not give the count that was read, the entry being processed or the length of the input. The entries are read one after another from a shared position, so the index is the most useful fact of all: a failure at index 0 suggests the header or the entry layout, while a failure at a late index suggests truncated data or an entry that consumed too much.

On the pack side, the loops in size() and packBody() both call into each entry, and neither notes where it is when a call fails. SocketChannel sets the list and hands the result of packData() straight to an asynchronous call, so a null element surfaces there as a NullPointerException with no position. I want the position logged and the very same exception to carry on upwards. Swallowing it would send a half-written request, and wrapping it would change the type a caller sees.

For the logger I choose java.util.logging. It belongs to the standard library, it takes a Throwable together with the message, and it has levels. Staying with printStackTrace plus an extra print to standard error would split one event into two pieces of output that can drift apart. A single warning record holding the message and the trace keeps them together, so the printStackTrace calls give way to it. Anyone who reads standard error directly will notice that move, which is why it has to be stated openly.

To know where unpacking stopped, I keep a short step name, the count and the current index outside the try block so that the catch blocks can read them. The step moves from field count to list tag, entry count, list setup and finally entry. Building a descriptive string for every entry would be simpler to read but would cost an allocation per element on the normal path; assigning an int costs practically nothing, and the text is put together only on failure.

Count and index start at -1, which raises one question: a corrupt input can really contain a count of -1. The step name settles it. At field count, list tag or entry count the value has not been read yet, whereas at list setup or entry it is what the input said. The index needs no such care, since the loop only ever gives it values from 0 upwards.

Take an input of eight bytes whose first byte is 0. At present it returns 3 and prints nothing. With the new code it still returns 3, and the log says "CntReqChggroup unpack returns code 3, field count 0 is below 1, buffer length 8". Now take an input with a valid header and a count of -5. At present the ArrayList constructor rejects it, a trace is printed and 7 comes back. Afterwards 7 still comes back, and the warning reads "stopped at list setup, count -5, entry index -1" along with the buffer length and the same exception attached.

A null buffer needs attention because the logging itself must not introduce a failure. Reading buffer.length directly in a catch block would throw a NullPointerException out of a method that presently turns such exceptions into 7. The helper therefore reports a null buffer as length -1. For the same reason the trace on successful unpacking mentions only the count: it runs inside the try block, where a stray exception would turn a 0 into a 7.

The successful paths get a fine-level message, guarded by isLoggable so that no string is built when the level is off. For packing it gives the entry count, with a null list counted as 0, and the buffer length. That is worth having because a request rejected by the other end leaves no exception here, and the only local evidence is what was packed. Warnings are reserved for real failures, so normal traffic stays quiet at the usual levels.

What goes into the messages is deliberately limited to counts, positions, lengths, tags and codes. The entries probably hold data about a user's contacts and groups, which does not belong in a log, so I never format an entry or dump the buffer. An attached exception keeps its own message, just as it does in the printed traces today.

A test can attach a handler to the logger named after the class and check one record per failure. It should cover a zero field count, a wrong tag, an oversized count, a negative count and a null buffer, checking both the returned code and the message. For packing, a list with a null at index 1 should yield one warning naming index 1 and let the NullPointerException through; size() runs before packBody(), so only the size step reports it. A valid list should produce no warnings, and its bytes should match what packing gives today.

@@ -13,10 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CntReqChggroup extends PackData implements ItfPacker {
 
     public static final int CMD_ID = 0x200000C;
+
+	// Messages carry counts, positions, lengths, tags and codes only, never the content of an entry.
+	private static final Logger LOGGER = Logger.getLogger(CntReqChggroup.class.getName());
 
 	private List<UserChggroup> groupInfo_;
 
@@ -43,7 +48,12 @@
 
 		if (groupInfo_ != null) {
 			for (int i = 0; i < groupInfo_.size(); i++) {
-				size += groupInfo_.get(i).size();
+				try {
+					size += groupInfo_.get(i).size();
+				} catch (RuntimeException ex) {
+					logEntryFailure("size", i, ex);
+					throw ex;
+				}
 			}
 		}
 
@@ -63,8 +73,13 @@
 		} else {
 			packInt(groupInfo_.size());
 			for (int i = 0; i < groupInfo_.size(); i++) {
-				// Passing this lets the entry write at the current output cursor.
-				groupInfo_.get(i).packData(this);
+				try {
+					// Passing this lets the entry write at the current output cursor.
+					groupInfo_.get(i).packData(this);
+				} catch (RuntimeException ex) {
+					logEntryFailure("pack", i, ex);
+					throw ex;
+				}
 			}
 		}
 	}
@@ -76,22 +91,56 @@
 
 		packBody();
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("CntReqChggroup packed, count " + (groupInfo_ == null ? 0 : groupInfo_.size())
+					+ ", buffer length " + buffer.length);
+		}
+
 		return buffer;
 	}
 
+	// Logs the position of the entry that stopped size() or packBody(); the caller rethrows.
+	private void logEntryFailure(String step, int index, RuntimeException cause) {
+		LOGGER.log(Level.WARNING, "CntReqChggroup " + step + " failed at entry index " + index
+				+ ", count " + groupInfo_.size(), cause);
+	}
+
+	// Logs one failed unpack. The caller decides the return code; this only reports it.
+	private static void logUnpackFailure(byte[] buffer, int code, String detail, Throwable cause) {
+		// A null buffer is reported as length -1, so that logging itself cannot fail on it.
+		int length = buffer == null ? -1 : buffer.length;
+		LOGGER.log(Level.WARNING, "CntReqChggroup unpack returns code " + code + ", " + detail
+				+ ", buffer length " + length, cause);
+	}
+
+	private static String describeProgress(String step, int count, int index) {
+		return "stopped at " + step + ", count " + count + ", entry index " + index;
+	}
+
 	private int unpackBody(byte[] buffer) {
+		// Progress for the failure messages. len is read from the input once step is "list setup",
+		// and index is set once an entry is started; until then they are -1.
+		String step = "field count";
+		int len = -1;
+		int index = -1;
 		try {
 			resetInBuff(buffer);
 
 			byte ver = unpackByte();
 			if (ver < 1) {
+				logUnpackFailure(buffer, 3, "field count " + ver + " is below 1", null);
 				return 3;
 			}
 
-			if (unpackFieldType().baseType_ != 80) {
+			step = "list tag";
+			int baseType = unpackFieldType().baseType_;
+			if (baseType != 80) {
+				logUnpackFailure(buffer, 5, "list tag " + baseType + " is not 80", null);
 				return 5;
 			}
-			int len = unpackInt();
+			step = "entry count";
+			len = unpackInt();
+			step = "list setup";
 			// A count above 10485760 throws PackException before any list is allocated, and the
 			// catch below returns its code; a negative count fails in the ArrayList constructor
 			// and returns 7.
@@ -99,18 +148,23 @@
 				throw new PackException(3, "PACK_LENGTH_ERROR");
 			}
 			groupInfo_ = new ArrayList<>(len);
+			step = "entry";
 			for (int i = 0; i < len; i++) {
+				index = i;
 				UserChggroup t = new UserChggroup();
 				// Each entry reads from this packer's current input position.
 				t.unpackData(this);
 				groupInfo_.add(i, t);
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("CntReqChggroup unpacked, count " + len);
+			}
 			return 0;
 		} catch (PackException ex) {
-			ex.printStackTrace();
+			logUnpackFailure(buffer, ex.getErrcode(), describeProgress(step, len, index), ex);
 			return ex.getErrcode();
 		} catch (java.lang.Exception other) {
-			other.printStackTrace();
+			logUnpackFailure(buffer, 7, describeProgress(step, len, index), other);
 			return 7;
 		}
 	}
